When the booking form opens with several nationalities on offer and the booking already names one of them, no row is marked for it, so the user can't see the choice they hold. Show that nationality as chosen, in view, with the booking's area set to its name as for a lone nationality.

The default selection only acts when the list has exactly one entry. With several, it leaves the model's nationality as it arrived, and the comment there says as much: a value is asked for only if it is empty. So a booking can arrive with a nationality that counts as chosen while no row is marked for it, and area is not brought in line with it either. Both package screens open this form with a mapped booking model. Whether that mapping fills in nationality still has to be checked, but the form should honour it when it does.

I want to keep this in the default-selection step, because it already writes the flag, the ID and the area name together, and it runs before the list goes to the adapter. Simulating a tap afterwards would reach for the rows through the adapter for no gain. The step can report which position it settled on, and the setup code can then bring that row into view, since a match far down a long list could otherwise stay hidden.

Take IDs "7", "12" and "15" with a booking that holds "12". Today the size test fails, nothing is marked and area keeps its old value. Afterwards position 1 is marked, nationality stays "12", area becomes that entry's name in the current language, and the list scrolls to position 1. With a single entry "7", the result is position 0 both before and after, whatever the booking held.

An empty or null nationality must not match anything, so I rule it out before searching. An ID that isn't in the list gives -1, which leaves the model and the flags alone as now. When there is a match, I set the flag on every row, so a flag left over on another entry can't show two choices. A test should pin down the match, the unknown ID, the empty value and the single-entry case, checking flags, nationality and area each time.

@@ -121,8 +121,11 @@
         workerNationalityAdapter = WorkerNationalityAdapter(userSaver.isArabic())
         binding.nationalitiesRecycler.adapter = workerNationalityAdapter
         val nationalitiesList = getServiceNationalities()
-        initNationalitiesDefaultSelection(nationalitiesList)
+        val defaultPosition = initNationalitiesDefaultSelection(nationalitiesList)
         workerNationalityAdapter!!.setDataList(nationalitiesList)
+        // a preselected row further down the list may start out of view
+        if (defaultPosition > 0)
+            binding.nationalitiesRecycler.scrollToPosition(defaultPosition)
         workerNationalityAdapter!!.setRowClickListener { view, position, id ->
             // update nationality selection
             handleWorkerNationalitySelection(position,nationalitiesList)
@@ -136,17 +139,26 @@
         return userSaver.appConfigurationData.byHourRequestTime.filter { it.typeValue == Constants.Shifts.MORNING.value.toLong() }[0].byHourPeriod!!
     }
 
-    private fun initNationalitiesDefaultSelection(nationalitiesList : List<NationalityDM>){
+    private fun initNationalitiesDefaultSelection(nationalitiesList : List<NationalityDM>): Int {
         // With exactly one nationality, it is preselected so the user can continue without
-        // tapping. With zero or several, nationality keeps whatever the model held, and
-        // handleContinuesClicked asks for one if it is empty.
-        if (nationalitiesList.size == 1){
-            nationalitiesList[0].selected = true
-            viewModel.freeBookingModel.nationality = nationalitiesList[0].nationalityID
+        // tapping. With several, the one the model already holds is preselected. Without a match
+        // the model is left as it is, and handleContinuesClicked asks for one if it is empty.
+        // Returns the preselected position, or -1 when there is none.
+        val requestedID = viewModel.freeBookingModel.nationality
+        val defaultPosition = when {
+            nationalitiesList.size == 1 -> 0
+            requestedID.isNullOrEmpty() -> -1
+            else -> nationalitiesList.indexOfFirst { it.nationalityID == requestedID }
+        }
+        if (defaultPosition != -1){
+            val defaultNationality = nationalitiesList[defaultPosition]
+            nationalitiesList.forEach { it.selected = it === defaultNationality }
+            viewModel.freeBookingModel.nationality = defaultNationality.nationalityID
             // area receives the nationality name in the current language, for example
             // nationalityNameAr when isArabic is true.
-            viewModel.freeBookingModel.area = if (isArabic) nationalitiesList[0].nationalityNameAr else nationalitiesList[0].nationalityNameEn
-        }
+            viewModel.freeBookingModel.area = if (isArabic) defaultNationality.nationalityNameAr else defaultNationality.nationalityNameEn
+        }
+        return defaultPosition
     }
     private fun handleWorkerNationalitySelection(position : Int,nationalitiesList : List<NationalityDM>) {
         // Clears every other row's flag, so at most one nationality is selected and the stored ID
